The model type and the print type of a credit slip are chosen from the same three record type codes in two separate, near-identical branches. Adding or correcting a record type means finding and editing both, and missing one leaves a slip with a mismatched pair. Keep each record type's two numbers together in one place, with every existing and unknown code giving the results it gives today.

Both getModelType and getPrintType start from -1, switch on creditPrintData.getType() with cases 10032, 10033 and 10035, assign one number per case and return it. The skeleton is identical and only the assigned numbers differ. The header comment already admits the cost: it says that supporting another code means extending three switches, the third being in getOpMoney. If someone extends only one of the two integer switches, the record gets a real number on one side and -1 on the other, and nothing in these methods signals the mismatch.

The two numbers really form a pair that belongs to a record type, so I want them written as a pair. A private getTypeCodes holds the single remaining switch for them and returns a two-element array, model type first and print type second. getModelType takes index 0 and getPrintType takes index 1. Both keep their names, visibility and int return type, so whatever calls or overrides them is unaffected. The callers I know of build slips for 10035, 10032 and 10033, and all three codes keep their own case.

There is a tempting shortcut: in every listed case the model type is exactly 9 more than the print type, 46 against 37, 47 against 38 and 45 against 36. I don't want to compute one from the other. Nothing here says the offset is intended, a future type could break it, and the unknown case breaks it already, since both values are -1 there. A helper taking three numbers as parameters would also remove the repeated switch, but a new record type would then still touch the helper and both callers. I leave getOpMoney alone as well: it selects a double amount from the record rather than a fixed code, so folding it in would mix two different kinds of result.

For a record of type 10033, the present code runs two switches and yields 47 for the model and 38 for the print type. With the shared lookup, getTypeCodes returns the pair 47 and 38, and each method picks its own element, so the results are the same. For an unlisted type such as 10034, neither present switch matches and both methods return the initial -1. The default branch now returns -1 for both positions, which keeps that outcome explicit. Each call allocates a small array, which is negligible for printing a slip, and a fresh array means there is no shared mutable state to protect.

The header comment has to follow, because it would otherwise keep naming three switches; it should name getTypeCodes and getOpMoney as the two to extend. A test should pin the model and print type for each of the three codes plus one unlisted code. The main risk is swapping the two positions, and checking both methods against the same record catches that at once.

@@ -2,9 +2,9 @@
  * Assembles the print arguments for a credit account slip from one CreditPrintData record.
  * buildArgument gathers the header values, taking the outgoing company and person when the record
  * is a transfer and the recipient's otherwise, then asks getOpMoney for the amount and
- * getCreditDetail for the detail rows. getModelType, getPrintType and getOpMoney each branch on
- * the same three record type codes, 10032, 10033 and 10035, so supporting another code means
- * extending all three switches.
+ * getCreditDetail for the detail rows. getTypeCodes and getOpMoney each branch on the same three
+ * record type codes, 10032, 10033 and 10035, so supporting another code means extending both
+ * switches.
  */
 package com.px.print.argument;
 
@@ -57,39 +57,26 @@
 
     @Override
     protected int getModelType() {
-        // Any type code other than the three listed leaves -1 as the model type; for example type
-        // 10032 gives model 46.
-        int type=-1;
-        switch (creditPrintData.getType()){
-            case 10032:
-                type=46;
-                break;
-            case 10033:
-                type=47;
-                break;
-            case 10035:
-                type=45;
-                break;
-        }
-        return type;
+        return getTypeCodes()[0];
     }
 
     protected int getPrintType(){
-        // Maps the same three codes as getModelType to print type codes, e.g. 10035 gives 36;
-        // buildData passes this value into PrintData, and an unknown code gives -1.
-        int type=-1;
+        return getTypeCodes()[1];
+    }
+
+    private int[] getTypeCodes(){
+        // Index 0 is the model type, index 1 the print type that buildData passes into PrintData;
+        // a record type not listed gives -1 for both.
         switch (creditPrintData.getType()){
             case 10032:
-                type=37;
-                break;
+                return new int[]{46,37};
             case 10033:
-                type=38;
-                break;
+                return new int[]{47,38};
             case 10035:
-                type=36;
-                break;
+                return new int[]{45,36};
+            default:
+                return new int[]{-1,-1};
         }
-        return type;
     }
 
     private double getOpMoney(){
